The merge sort has two recursive drivers that differ only in which merge helper they call at the end. Any fix to the splitting logic has to be made twice and could drift. The split should live in one place for both arrays, and results must stay exactly the same.

The class keeps two nearly identical recursive methods. `CallMergeSort` and `CallPlaneMergeSort` both check `Start < End`, both compute `middle` as `Start + ((End-Start)/2)` to avoid overflow, and both recurse on `[Start..middle]` and `[middle+1..End]`. The only difference is the last step: one calls `mergeDatInt` and the other calls `mergePlane`. That duplication is the risk. The overflow-safe midpoint's explanatory comment exists in only one of the copies, and a future fix to the split could easily land in just one of them.

Each instance only ever sorts one kind of array. The int constructor assigns `TheArray` and leaves `PlaneArray` null. The Plane constructor assigns `PlaneArray`, and if it is given null it already throws on `.length` before any recursion. So `PlaneArray != null` reliably tells `CallMergeSort` which merge to run. I can then drop `CallPlaneMergeSort` and have the Plane constructor call `CallMergeSort` directly.

I considered a few alternatives. Merging the two merge helpers is not worth it here: they index different array types and compare differently (`<` on ints, `getWeight()` on planes), and without boxing or a comparator abstraction the class doesn't have, a shared version would be more complex than what exists now. A boolean field would work, but it duplicates information the array fields already carry.

Behaviour does not change. The int case `{7, 2, -3, 9, 2, 0}` goes through the same splits and merges and still gives `{-3, 0, 2, 2, 7, 9}`. The empty int array still gives `End = -1`, so nothing runs. An empty Plane array now also reaches `CallMergeSort` with `End = -1` and returns at once, as before. For planes with weights 3, 1, 2, the recursion splits at `middle = 1` and merges with `mergePlane` exactly as the old method did, giving weights 1, 2, 3. Equal weights still take the second element first, because the comparison is unchanged. A null element inside the Plane array still throws from `getWeight()`. The caller in the deck code and the existing tests for int, empty, and Plane arrays should keep passing as they are. A test worth adding is a Plane array with duplicate weights, to pin down that the order is unchanged.

@@ -28,7 +28,7 @@
         PlaneArray = inputArray;
         // This sorts ascending by getWeight(). Every element must be non-null, or the comparison
         // throws.
-        CallPlaneMergeSort(0, PlaneArray.length-1);
+        CallMergeSort(0, PlaneArray.length-1);
         Log.i("MergeSort", "Finished MergeSorting the Plane Array.");
     }
 
@@ -52,7 +52,13 @@
             CallMergeSort(Start, middle);
             CallMergeSort(middle+1, End);
             //Merge Sorted Halves
-            mergeDatInt(Start, middle, End);
+            // Each instance sorts only one array, so the one that is set picks the merge.
+            if (PlaneArray != null){
+                mergePlane(Start, middle, End);
+            }
+            else {
+                mergeDatInt(Start, middle, End);
+            }
         }
     }
 
@@ -84,18 +90,6 @@
         //And copy the array over.
         for (int k = lowest; k <= highest; k++){
             TheArray[k] = temp[k-lowest];
-        }
-    }
-
-    //General method called
-    private void CallPlaneMergeSort(int Start, int End){
-        if (Start < End){
-            int middle = (Start + ((End-Start)/2));
-            //Sort both Halves
-            CallPlaneMergeSort(Start, middle);
-            CallPlaneMergeSort(middle+1, End);
-            //Merge Sorted Halves
-            mergePlane(Start, middle, End);
         }
     }
 
